The classmate-circle list crashes or shows broken rows whenever a post arrives with incomplete data. A compact card with no image URL throws an index error. A missing viewType, isLike or sex throws a null pointer error. Empty entries in the image list become blank tiles in the nine-grid, and a missing comment or like count leaves an empty number beside its icon. The list should render every post it receives. Rows with missing pieces should degrade to sensible defaults rather than bringing down the screen or showing broken pictures.

The adapter binds each post from the server straight into the row and trusts every field it touches. The branch test is `item.viewType.equals("1")`, so a post whose viewType is null throws before any of the row is bound. The compact card then calls `item.imgUrl.get(0)`, and the comment above that call already admits that an empty list throws there. A missing list throws too. In the full-post branch, `item.isLike.equals("1")` has the same problem, and the comment there says isLike must be non-null. In the badge block, `item.sex.equals("1")` runs for every post whose idenType is "1". None of these are exotic cases. They are the ordinary gaps of a feed that the server fills from user-created posts, and each one ends in an exception thrown from `convert`, which takes the whole list down rather than one row.

Some missing data does not crash but still looks wrong. The nine-grid is built by turning every element of imgUrl into an ImageInfo, whatever its value. A list such as ["a.jpg", ""] therefore gives two tiles, and the second has nothing to load. The counts go through `Uri.decode`. That returns null for a null input, and a TextView shows null as nothing, so a missing likeNum leaves a bare icon with no number beside it. An empty string behaves the same way.

I want one rule for images and apply it in both branches. At the top of `convert` I normalise imgUrl into a list of usable URLs. A null list becomes an empty list, and null or blank entries are dropped. Both the compact card and the grid then read from that list instead of `item.imgUrl`. This is better than scattering size and null checks at each use, because the compact card and the grid cannot disagree about what counts as an image. The grid's existing `size()>0` test then means "has at least one picture worth showing", which is what its comment intends.

For the compact card with no usable URL, I still call Glide, but with a null model. The reason is recycling. If I simply skipped the load, a recycled row would keep the previous post's picture, and a pending request from the earlier bind could still land in the view. Passing null to `load(...).into(...)` uses the same call shape the file already uses, cancels whatever was bound to that ImageView, and leaves the placeholder or empty view. I do not hide iv_img, because the full-post branch also loads into that view and I do not want to change its visibility rules.

That full-post load of `item.imgUrl` into iv_img is odd, since it hands Glide the whole list. It is not part of the missing-data problem, though, and changing what that view shows for full posts would be a visible behaviour change nobody asked for. I leave that line as it is.

For the string flags I flip the comparisons to put the constant first: `"1".equals(item.viewType)`, `"1".equals(item.isLike)` and `"1".equals(item.sex)`. The badge block already uses this style for idenType, and its comment points out that null falls through safely because of it. The result is that each missing flag takes the existing "otherwise" path. A missing viewType renders the full post, a missing isLike shows the hollow icon with the text2 colour, and a missing sex under idenType "1" shows 师姐 on red. Those are the same outcomes the code already gives for any other value that is not "1", so no new branch appears. I considered treating a missing viewType as the compact card. The full-post shape is the one that copes with zero images, though, and compact is the shape the code treats as special.

For the counts I add a small private helper. It decodes as before and falls back to "0" when the decoded text is null or blank. Using "0" rather than leaving the view empty matches what a count next to an icon means when the server sends nothing. Any real value, including one that decodes to something other than digits, passes through unchanged, so posts with proper counts look exactly as they do today.

The helpers are private static methods on the adapter. `usableUrls` takes a `java.util.List<String>`, which accepts the field whether it is declared as a List or an ArrayList. It needs an import of `java.util.List`. It returns an ArrayList so the result matches the ArrayList the file already builds for ImageInfo. `countText` uses only `Uri.decode`, which the file already imports. Blank means empty after `trim()`, so a URL of "  " is dropped and a count of " " shows "0".

Several comments become false and must be mended. The header should say that missing fields are tolerated. The note on the compact card should no longer say an empty list throws. The like-state comment should no longer require a non-null isLike, and should say a missing value counts as not liked. The grid comment should talk about usable images. The badge comment should say that a missing sex falls into the 师姐 case.

Two worked examples. Take a compact post with viewType "1" and imgUrl empty. Today `item.imgUrl.get(0)` throws IndexOutOfBoundsException and the list crashes. With the new lines `imgUrls` is empty, the cover is null, Glide clears iv_img, and the title is set from the decoded content as before. Now take a full post with viewType null, isLike null, likeNum null and imgUrl ["a.jpg", ""]. Today the first `equals` call throws a NullPointerException. With the new lines it renders as a full post with the hollow like icon in text2, tv_likenum shows "0", and the grid is visible with a single tile for "a.jpg".

Nothing outside the adapter has to change. The activity still constructs it with the no-argument constructor, and no public member is renamed or removed. The adapter continues to register the same three child-click ids in the same order. Posts whose fields are all present bind exactly as before. The only differences are for data that used to crash or show blanks.

A test should pin down several cases. A compact row with a null and with an empty imgUrl binds without throwing. A full row with null viewType, isLike and sex binds as a full post with the hollow icon and the 师姐 badge when idenType is "1". Null and blank comment and like counts show "0", while "12" still shows "12". An image list containing null and blank entries produces a grid with only the real URLs, in their original order. A list of only blank entries hides the grid. It would also be worth checking that a row first bound with images and then rebound with none ends with the grid gone and iv_img cleared. That is the recycling case that motivates loading null rather than skipping the load.

@@ -5,6 +5,8 @@
  * author's avatar, decoded name, raw date and an identity badge are filled in. MyViewHolder caches
  * the NineGridView once, so each bind can reach it directly. Taps on the row, the operation icon
  * and the like area are reported separately through the base adapter's child-click callback.
+ * Posts with missing fields still render: a missing or empty image list, blank image URLs,
+ * missing flags and missing counts all fall back to sensible defaults instead of throwing.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -23,6 +25,7 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassmatesCircleAdapter extends BaseQuickAdapter<ClassmateCircleDetailsBean.Data, ClassmatesCircleAdapter.MyViewHolder> {
     public ClassmatesCircleAdapter() {
@@ -36,14 +39,19 @@
         helper.addOnClickListener(R.id.click_item);
         helper.addOnClickListener(R.id.iv_operation);
         helper.addOnClickListener(R.id.click_like);
+        // Only usable URLs are kept: a missing list counts as empty, and null or blank entries
+        // are dropped so they never become a broken picture.
+        ArrayList<String> imgUrls = usableUrls(item.imgUrl);
         // Exactly one of the two containers is visible per row, and the operation icon belongs
-        // only to the full-post shape.
-        if (item.viewType.equals("1")) {
+        // only to the full-post shape. A missing viewType falls back to the full post.
+        if ("1".equals(item.viewType)) {
             helper.setVisible(R.id.item, true);
             helper.setVisible(R.id.item1, false);
             helper.setVisible(R.id.iv_operation, false);
-            // The compact card needs at least one URL in imgUrl; an empty list throws here.
-            Glide.with(mContext).load(item.imgUrl.get(0)).into((ImageView) helper.getView(R.id.iv_img));
+            // The compact card shows its first usable URL. Without one, loading null clears
+            // whatever a recycled row left in the view instead of throwing.
+            String cover = imgUrls.isEmpty() ? null : imgUrls.get(0);
+            Glide.with(mContext).load(cover).into((ImageView) helper.getView(R.id.iv_img));
             helper.setText(R.id.tv_title, Uri.decode(item.content));
         } else {
             helper.setVisible(R.id.item, false);
@@ -51,11 +59,12 @@
             helper.setVisible(R.id.iv_operation, true);
             Glide.with(mContext).load(item.imgUrl).into((ImageView) helper.getView(R.id.iv_img));
             helper.setText(R.id.tv_content, Uri.decode(item.content));
-            helper.setText(R.id.tv_commentnum, Uri.decode(item.commentNum));
-            helper.setText(R.id.tv_likenum, Uri.decode(item.likeNum));
+            // Missing or blank counts show "0" rather than an empty number beside the icon.
+            helper.setText(R.id.tv_commentnum, countText(item.commentNum));
+            helper.setText(R.id.tv_likenum, countText(item.likeNum));
             // Liked state: "1" shows the filled icon and a red count, and any other value shows
-            // the hollow icon in text2 color. isLike must be non-null.
-            if (item.isLike.equals("1")) {
+            // the hollow icon in text2 color. A missing isLike counts as not liked.
+            if ("1".equals(item.isLike)) {
                 Glide.with(mContext).load(R.drawable.yidianzan01).into((ImageView) helper.getView(R.id.iv_likenum));
                 helper.setTextColor(R.id.tv_likenum, mContext.getResources().getColor(R.color.red));
             } else {
@@ -63,17 +72,17 @@
                 helper.setTextColor(R.id.tv_likenum, mContext.getResources().getColor(R.color.text2));
             }
 
-            // With no images the grid is set to GONE so it takes no space; otherwise it is made
-            // visible again, because a recycled row may have hidden it.
-            if (item.imgUrl.size()>0) {
+            // With no usable images the grid is set to GONE so it takes no space; otherwise it is
+            // made visible again, because a recycled row may have hidden it.
+            if (imgUrls.size()>0) {
                 helper.gv_img.setVisibility(View.VISIBLE);
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                // Each URL becomes one ImageInfo used as both thumbnail and full-size picture, so
-                // three URLs give three tiles.
-                for (int i = 0; i < item.imgUrl.size(); i++) {
+                // Each usable URL becomes one ImageInfo used as both thumbnail and full-size
+                // picture, so three usable URLs give three tiles.
+                for (int i = 0; i < imgUrls.size(); i++) {
                     ImageInfo imageinfo1 = new ImageInfo();
-                    imageinfo1.setThumbnailUrl(item.imgUrl.get(i));
-                    imageinfo1.setBigImageUrl(item.imgUrl.get(i));
+                    imageinfo1.setThumbnailUrl(imgUrls.get(i));
+                    imageinfo1.setBigImageUrl(imgUrls.get(i));
                     imageInfo.add(imageinfo1);
                 }
                 helper.gv_img.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
@@ -85,13 +94,13 @@
         helper.setText(R.id.tv_name, Uri.decode(item.name));
         helper.setText(R.id.tv_date, item.date);
         // Badge by idenType: "0" hides it, "1" shows 师哥 on blue when sex is "1" and 师姐 on red
-        // otherwise, and "2" shows 老师 on red. Any other value, including null because the constant
-        // is compared first, shows 机构 on orange.
+        // otherwise, a missing sex included, and "2" shows 老师 on red. Any other value, including
+        // null because the constant is compared first, shows 机构 on orange.
         if ("0".equals(item.idenType)) {
             helper.setVisible(R.id.tv_identity, false);
         } else if ("1".equals(item.idenType)) {
             helper.setVisible(R.id.tv_identity, true);
-            if (item.sex.equals("1")) {
+            if ("1".equals(item.sex)) {
                 helper.setText(R.id.tv_identity, "师哥");
                 helper.setBackgroundRes(R.id.tv_identity, R.drawable.shape_rect_blue_btn);
             } else {
@@ -111,6 +120,35 @@
 
     }
 
+    /**
+     * Returns the URLs worth loading: a missing list is treated as empty, and null or blank
+     * entries are skipped, so callers can index and count the result safely.
+     */
+    private static ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Decodes a count from the server, falling back to "0" when it is missing or blank so the
+     * row never shows an empty number next to its icon.
+     */
+    private static String countText(String raw) {
+        String decoded = Uri.decode(raw);
+        if (decoded == null || decoded.trim().length() == 0) {
+            return "0";
+        }
+        return decoded;
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         private com.lzy.ninegrid.NineGridView gv_img;
 
